getSMMPath gives a broken path for an object that sits directly below the root. For an entity key such as "a//b" it returns a single "/", half of the "//" that opens every other path. That result no longer looks like a path, and passing it back in gets it treated as a uuid. An object directly below the root should report the root, "//", as its path, and so should a key that ends right after its "//". Paths of objects deeper down, and the results for null, unknown uuids and keys without "//", must stay as they are.

trimKey takes the first "//" as the start of the path and the last '/' as its end, and keeps what lies between, without the final slash. That works as long as the last '/' is a separator further along in the key. It goes wrong when the key has no slash after the "//", because lastIndexOf then lands on the second slash of the "//" itself. The cut falls in the middle of the marker and only one slash survives.

With "a//b", startPos is 1 and endPos is 2, so the substring from 1 to 2 is "/". A key that stops at the marker, such as "a//", gives the same two positions and the same "/". With "a//b/c/d", startPos is 1 and endPos is 6, and the result is "//b/c", which is what the comment on trimKey promises. So only objects directly below the root are affected, but for them the answer is always wrong.

The inner test looks as if it was meant to cover a missing end position, yet it cannot help. Once "//" has been found there is at least one '/' in the key, so endPos > -1 always holds and the else branch never runs. Even if it did run, it computes key.substring(startPos) and throws the value away. The question worth asking is whether the last slash lies beyond the "//", not whether there is one at all.

I therefore compute where the "//" ends, as startPos plus its length, and compare endPos with that. If endPos is smaller, the last slash belongs to the marker and the result is the root. Otherwise the substring is taken exactly as today. For "a//b" the marker ends at 3, endPos 2 is below it, and the result becomes "//". For "a//b/c/d" endPos 6 is not below 3, and the result is still "//b/c". The boundary case is "a///b", where endPos equals 3: the substring from 1 to 3 is already "//", so a strict less-than is the right comparison.

I considered returning an empty string for root-level objects, but getSMMPath documents "" as the answer for an unknown uuid, and a caller could no longer tell a valid object below the root from one that does not exist. Repairing the dead else branch so that it returns the key from "//" onwards would give "//b", which is the object's own path and not that of the folder holding it. "//" is the only value consistent with the deeper cases. It also survives being passed back to getSMMPath: the comment there says a key containing "//" is used directly, while a lone "/" falls into the uuid lookup.

Because the same two characters now serve as the marker to search for, as a length and as a return value, I give them one private constant. I also bring the comments on getSMMPath and trimKey into line, since the present description, "up to, but not including, the last '/'", is precisely what fails for these keys. The early return for null and the starting value of rtn stay, so a key without "//" still comes back whole.

Callers do notice the difference. EDMMMFacade stores getSMMPath of a project's entity key as the SMM path, and PerformanceMonitorTaskDelegate stores it as a job's WebDAV path. Projects probably sit close to the root, so this case is likely to be met there. Both would receive "//" where they received "/", and it still has to be checked that nothing downstream compares against the single slash.

A test should go through getSMMPath with keys that contain "//". It should pin "a//b" and "a//" to "//", "a//b/c" to "//b" and "a//b/c/d" to "//b/c", with "a///b" giving "//" for the boundary. Keys with a trailing slash or a second "//" further along are a separate question. "a//b/c/" gives "//b/c" today and keeps giving it, and I leave that alone because callers may depend on it.

@@ -26,6 +26,12 @@
 	private List modelFuntions = new ArrayList();
 
 	private static LoggerInterface _log = Logger.getLogger(UUIDInfoImpl.class.getName());
+
+	/**
+	 * The "//" that opens the path part of an entity key. On its own it is the path of the root,
+	 * which is where objects without any folder above them sit.
+	 */
+	private static final String ROOT_PATH = "//";
 
 			/*
 				refresh() checks if the data has changed behind the scenes.  If data has changed internally, it will rebuild the key Map objects.
@@ -232,6 +238,10 @@
 	/**
 	 * uuid must not be null. A key containing "//" is treated as an entity key and used directly.
 	 * Anything else is looked up as a uuid, and an unknown uuid yields "".
+	 * <p>
+	 * The result is the path of the folder that holds the object, so the object's own name is not
+	 * part of it. An object directly below the root has the path "//".
+	 * Examples: "a//b/c/d" gives "//b/c", and "a//b" gives "//".
 	 */
 	public String getSMMPath(String uuid) throws RemoteException {
 		String pathKey = uuid;
@@ -397,8 +407,11 @@
 
 
 	/**
+	 * Cuts the folder path out of an entity key for getSMMPath().
 	 * Returns "" for null and the whole key when it has no "//". Otherwise it keeps the part from
 	 * "//" up to, but not including, the last '/'. Example: "a//b/c/d" gives "//b/c".
+	 * The "//" itself is never cut. If no other '/' follows it, the result is ROOT_PATH.
+	 * Example: "a//b" gives "//", and so does "a//".
 	 */
 	private String trimKey(String key) {
 		String rtn = "";
@@ -407,14 +420,18 @@
 
 		rtn = key;
 
-		int startPos = key.indexOf("//");
+		int startPos = key.indexOf(ROOT_PATH);
 		int endPos = key.lastIndexOf('/');
 
 		if (startPos > -1) {
-			if (endPos > -1) {
+				//position of the first character after the "//"
+			int rootEnd = startPos + ROOT_PATH.length();
+
+			if (endPos < rootEnd) {
+					//the last '/' is the second slash of the "//", so there is no folder to keep
+				rtn = ROOT_PATH;
+			} else {
 				rtn = key.substring (startPos, endPos);
-			} else {
-				key.substring (startPos);
 			}
 		}
 		return rtn;
